Resetting video settings for a null or unrecognised device model always sets all four levels to 128, even when the calling code knows better values for that device. Let callers optionally supply the levels to use in that case. Existing calls and recognised models must behave as before.

Today `reset` takes only the model name. A null or unlisted name reaches the `else` branch, which writes 128 into `brightness`, `contrast`, `chroma` and `saturation`. That is a neutral guess, since the class knows nothing about such a device. The caller may know more: the video settings screen holds `startParams` beside the `currentParams` it resets with `device.model`. At present it has no way to hand such levels to `reset`, and the function does not report that it fell through to the generic values.

I want an optional second parameter, `fallback`, of type `VideoParameters?` and defaulting to null. The alternative is to let callers check whether a model is known before they reset. That would need a second list of model names next to the `when`, and the two could drift apart. With the parameter, the `when` remains the only place that decides whether a model is recognised. `copyParams` already transfers all four levels, so the `else` branch can use it directly.

Take an unlisted model "X100" and a fallback of 90/80/70/60, in the order brightness, contrast, chroma, saturation. The present code can only produce 128/128/128/128. With the new parameter the result is 90/80/70/60, while `reset("X100")` alone still gives 128 for each level. For "DS06" the fallback is ignored and the result is 151/127/130/99, because only the `else` branch reads it. The default value lets existing Kotlin calls such as `reset(device.model)` compile unchanged and keep their results.

The values are copied, so later changes to the reset object do not reach the fallback object. Passing the object itself as its own fallback simply leaves its levels alone for an unlisted model. Tests should pin down a null and an unlisted model, each with and without a fallback, plus a listed model with a fallback that must have no effect. The fallback should hold four different numbers, so that a swapped level shows up. The KDoc also needs to say when the fallback applies.

@@ -28,8 +28,11 @@
      * The model must equal one of these strings exactly, case included; null and any unknown name
      * fall to the else branch. AD209IPC, AD209IP, S03M, DK103, DS03M and DK103M share
      * 112/100/113/128, while DS06, S06P and DS05M(P) share 151/127/130/99.
+     *
+     * [fallback] supplies the levels for the else branch only; a listed model ignores it. Without
+     * it, the else branch sets all four levels to 128.
      */
-    fun reset(model: String?) {
+    fun reset(model: String?, fallback: VideoParameters? = null) {
         when (model) {
             "AD103IPP" -> {
                 brightness = 151
@@ -106,11 +109,15 @@
                 saturation = 128
             }
             else -> {
-                // Fallback for null or unlisted models: all four levels set to 128.
-                brightness = 128
-                contrast = 128
-                chroma = 128
-                saturation = 128
+                // Null or unlisted model: the caller's levels if given, otherwise 128 for all four.
+                if (fallback != null) {
+                    copyParams(fallback)
+                } else {
+                    brightness = 128
+                    contrast = 128
+                    chroma = 128
+                    saturation = 128
+                }
             }
         }
     }
